The favourites grid keeps asking for further pages after the user has scrolled to the last book, so each visit to the bottom can cost a pointless request. Once a page shows that there are no more books, scrolling should load nothing further, while reloading the first page must always work.

Every call to reloadPage goes straight to loader?.collectPage with a pagesize of 20, whatever earlier pages returned. The onDataLoaded callback only distinguishes page 1, which replaces the list, from any other page, which appends. Nothing records that a page came back short, although a page with fewer than 20 books is a clear sign that the list has ended. The next page requested by scrolling is therefore fetched even when it can only be empty, and the isLoading state probably shows a loading footer for it.

I want to keep one boolean in the fragment, endReached, and set it from the size of each page that arrives. The check belongs at the top of reloadPage, because every page request passes through there and the function knows which page is wanted. It applies only when page is greater than 1, so a reload of page 1 still goes out after the end has been seen. The page size becomes a local value, so that the requested size and the size used for the comparison cannot drift apart. Detecting the end from an empty page alone would be simpler, but it would still need the extra request that I want to avoid.

With 43 favourites, pages 1, 2 and 3 return 20, 20 and 3 books. Today a call for page 4 still reaches collectPage. With the new check, the 3 books on page 3 set endReached to true, and the call for page 4 returns at once. With exactly 40 favourites, page 2 is full, so page 3 is still requested. It returns 0 books, and page 4 is then skipped.

Null data is treated as an empty list for display, but it may not mean that the list has ended, so it leaves endReached false and later pages stay available. Each page that arrives recomputes the flag, so a refreshed page 1 with 20 books allows paging again. I assign the flag before the adapter is updated, so that any scroll callback triggered by the update already sees the right value. This relies on the presenter returning short pages only at the end, which still has to be checked. A test should pin down the 43 and 40 book cases, null data, and a page 1 reload after the end was reached.

@@ -131,13 +131,22 @@
     }
 
 
+    /**
+     * True once a page came back with fewer books than requested, so later pages are not loaded.
+     */
+    private var endReached = false
+
     private fun reloadPage(page: Int, refresh: Boolean) {
+        // Page 1 is always requested, because a reload may bring new favorites.
+        if (page > 1 && endReached) return
+
+        val pageSize = 20
         // The list must start with the marker before results arrive.
         adapter.ensureEndMarker()
         loader?.collectPage(
                 null,
                 page = page,
-                pagesize = 20,
+                pagesize = pageSize,
                 forceRefresh = refresh,
                 onStateChange = { isLoading ->
                     if (isLoading) {
@@ -153,6 +162,9 @@
                     }
                 },
                 onDataLoaded = { pageList ->
+                    // A short page is the last one. Null data does not tell whether more books
+                    // follow, so it keeps paging enabled.
+                    endReached = (pageList.data?.size ?: pageSize) < pageSize
                     if (page == 1) {
                         // Page 1 replaces the list and any other page appends. Null data counts as
                         // an empty list.
